The ticket row wrapper only copes with a narrow kind of query. Every column except the two employee ones must be in the projection, or the getters fail on a -1 index. A list that only needs the name, id and amount still has to select the DATA blob and both timestamps. A row with a null DATA blob is handed to the proto parser anyway. A null update time comes back as the epoch even when the created time is known. Only TICKET_ID should be required. A missing or null column should give a sensible fallback instead of a failure or a bogus date.

Right now the class looks up eight column indexes by name when it is built. Only the two employee indexes are ever compared with -1. Every other getter passes its index straight to the cursor accessor. If a query leaves out TICKET_NAME, TICKET_AMOUNT, TICKET_UPDATED, TICKET_CREATED or DATA, that index is -1, and the first call to the matching getter reads column -1. That probably throws from the underlying cursor. So every query that wants to reuse this wrapper must select the full set of columns, including the serialized DATA blob. The blob is the heaviest part of a row and is only needed for the OpenTicket and the name override.

The blob has a second weakness. getOpenTicket always calls getBlob and hands the result to TicketWrapper.protoFromByteArray. It never checks whether the column is null. getName calls getOpenTicket first, so a row whose DATA is null cannot even yield its plain TICKET_NAME unless the parser happens to accept null. I can't rely on that, and it is probably not meant to. getName already treats a null OpenTicket as "no override" and falls back to the local name. So returning null from getOpenTicket when there is nothing to parse fits the contract the class already uses.

The timestamps are uneven. getTimeCreated checks isNull and returns null. getTimeUpdated wraps getLong directly, so a null update time becomes new Date(0), a date in 1970 that will sort to the bottom of any list ordered by recency. When the update time is missing but the creation time is present, the creation time is the honest answer: a ticket that was never updated was last touched when it was created. I keep the epoch only as the last resort, when neither is known. That way getTimeUpdated still never returns null, which callers probably assume.

I don't want a per-column pile of "!= -1" checks copied into every getter. Instead I add a few small private readers to the outer class. hasColumn says whether an index was found. readOptionalString returns null for a missing column. readOptionalDate and readOptionalBlob return null when the column is missing or its value is null. The anonymous TicketRow already calls outer methods such as getString and isNull, so it can call these too. The employee getters are rewritten on top of the same readers. getEmployeeToken becomes readOptionalString(employeeTokenIndex). getEmployeeName reads the name the same way and keeps its blank check and its two resource fallbacks. Strings.isBlank already receives a possibly null token in the existing code, so passing it a possibly null name is safe. Those two getters behave exactly as before. They just stop being special cases.

Another option is to validate the projection in the constructor and throw when a column is missing. That only turns a late failure into an early one, and it still forces every query to carry the blob. I only want to keep failing hard for TICKET_ID. A row without an id is meaningless, and getId stays a plain getString on its index. I am not adding a new constructor check for it either. That would change when and how today's callers fail, and the task does not ask for it.

The amount has no natural "absent" value and getPriceAmount returns a primitive long, so a missing TICKET_AMOUNT column yields 0. When the column is present I keep calling getLong without an isNull check, so a present-but-null amount behaves exactly as it does today. getTimeCreated becomes readOptionalDate(createdIndex). It returns null for a null value as before, and now also for a missing column. getName keeps its order: parse the blob if there is one, prefer a non-blank proto name, and otherwise return the TICKET_NAME value. That value is now null when the column is absent, which matches what getString already returns for a null cell.

Two examples. Take a projection of TICKET_ID, TICKET_NAME and TICKET_AMOUNT with the name "Table 4" and amount 1250. Today getName calls getOpenTicket, which calls getBlob(-1) and probably throws before the name is ever read. With the readers, readOptionalBlob(-1) is null, getOpenTicket returns null, getName returns "Table 4", and getPriceAmount returns 1250. Now take a full row whose TICKET_UPDATED is null and whose TICKET_CREATED is 1500. Today getTimeUpdated returns new Date(0) and getTimeCreated returns new Date(1500). Afterwards both return new Date(1500). If TICKET_CREATED is also null, getTimeUpdated returns new Date(0) as today, and getTimeCreated returns null.

Some things a caller will notice have to be stated plainly. getOpenTicket can now return null for a row with a null or unselected DATA column. getTimeUpdated can now return the creation time instead of the epoch. Rows from full projections with non-null data behave the same as today. The comments have to follow the code. The header says the name and OpenTicket come from parsing the DATA blob, and the field comment says only the employee columns are checked against -1. Both become false, so I rewrite them to describe which column is required and what each getter falls back to.

Tests should cover several cases. First, a cursor lacking DATA, where getName returns the TICKET_NAME value and getOpenTicket returns null. Second, a cursor lacking TICKET_NAME with a named proto, where the proto name wins, and without a proto, where the name is null. Third, null and missing TICKET_UPDATED with and without a created time, giving the created date or new Date(0). Fourth, a missing TICKET_CREATED giving null. Fifth, a missing TICKET_AMOUNT giving 0. Finally, the employee cases should be kept as they are to pin down that a blank or missing name still picks the unknown or unassigned resource depending on the token.

@@ -1,8 +1,9 @@
 /*
  * Exposes each row of a ticket query cursor as a TicketRow. Column positions are looked up once by
  * name when the object is built. getCurrent returns an object whose getters read those columns
- * through the cursor's accessors. The ticket name and the OpenTicket come from parsing the DATA
- * blob.
+ * through the cursor's accessors. Only TICKET_ID is required; a query may leave the other columns
+ * out of its projection, including the DATA blob, and the getters fall back instead of failing.
+ * When the DATA blob is present, the ticket name override and the OpenTicket come from parsing it.
  */
 package com.squareup.tickets;
 
@@ -21,8 +22,9 @@
 public class TicketRowCursor extends AbstractReadOnlyCursorList<TicketRowCursorList.TicketRow> {
 
   /**
-   * Field initializers run after super(cursor), so the lookups have a cursor to read; later, only
-   * the employee columns are checked against -1.
+   * Field initializers run after super(cursor), so the lookups have a cursor to read. Only
+   * TICKET_ID is required; every other index may be -1 when the column is not in the projection,
+   * and the matching getter falls back as described on it.
    */
   private final int nameIndex = getColumnIndex("TICKET_NAME");
   private final int idIndex = getColumnIndex("TICKET_ID");
@@ -37,13 +39,32 @@
     super(cursor);
   }
 
+  /** True when the query projection includes the column at this index. */
+  private boolean hasColumn(int index) {
+    return index != -1;
+  }
+
+  private String readOptionalString(int index) {
+    return hasColumn(index) ? getString(index) : null;
+  }
+
+  /** Null when the column is missing from the projection or null in the current row. */
+  private Date readOptionalDate(int index) {
+    return hasColumn(index) && !isNull(index) ? new Date(getLong(index)) : null;
+  }
+
+  /** Null when the column is missing from the projection or null in the current row. */
+  private byte[] readOptionalBlob(int index) {
+    return hasColumn(index) && !isNull(index) ? getBlob(index) : null;
+  }
+
   @Override public TicketRowCursorList.TicketRow getCurrent() {
     return new TicketRowCursorList.TicketRow() {
       @Override public String getName() {
-        // Parses the DATA blob on every call; a non-blank name in the proto wins, otherwise the
-        // TICKET_NAME column is used.
+        // Parses the DATA blob on every call when the row carries one; a non-blank name in the
+        // proto wins, otherwise the TICKET_NAME column is used, or null if it is absent too.
         final OpenTicket openTicket = getOpenTicket();
-        String localName = getString(nameIndex);
+        String localName = readOptionalString(nameIndex);
         return openTicket != null && !StringUtils.isBlank(openTicket.getName()) ? openTicket
             .getName() : localName;
       }
@@ -53,17 +74,15 @@
       }
 
       @Override public String getEmployeeToken() {
-        return employeeTokenIndex != -1 ? getString(employeeTokenIndex) : null;
+        return readOptionalString(employeeTokenIndex);
       }
 
       @Override public TextModel<String> getEmployeeName() {
         // A missing or blank name column falls through: with an employee token the label is the
         // unknown-employee string, without one it is the unassigned string.
-        if (employeeNameIndex != -1) {
-          String name = getString(employeeNameIndex);
-          if (!Strings.isBlank(name)) {
-            return new FixedText<>(name);
-          }
+        String name = readOptionalString(employeeNameIndex);
+        if (!Strings.isBlank(name)) {
+          return new FixedText<>(name);
         }
 
         if (!Strings.isBlank(getEmployeeToken())) {
@@ -74,21 +93,31 @@
       }
 
       @Override public long getPriceAmount() {
-        return getLong(amountIndex);
+        // A projection without TICKET_AMOUNT reports a zero amount.
+        return hasColumn(amountIndex) ? getLong(amountIndex) : 0;
       }
 
       @Override public Date getTimeUpdated() {
-        return new Date(getLong(updatedIndex));
+        // Never null: a missing or null update time falls back to the created time, and to the
+        // epoch only when that is unknown as well.
+        Date updated = readOptionalDate(updatedIndex);
+        if (updated != null) {
+          return updated;
+        }
+        Date created = readOptionalDate(createdIndex);
+        return created != null ? created : new Date(0);
       }
 
       @Override public Date getTimeCreated() {
-        // Created time may be null in the row, so null is passed through; the updated time has no
-        // such check.
-        return isNull(createdIndex) ? null : new Date(getLong(createdIndex));
+        // Null when the created time is null in the row or missing from the projection.
+        return readOptionalDate(createdIndex);
       }
 
       @Override public OpenTicket getOpenTicket() {
-        return OpenTicket.createTicket(TicketWrapper.protoFromByteArray(getBlob(protoIndex)));
+        // Null when the row has no DATA blob to parse, so getName falls back to TICKET_NAME.
+        byte[] data = readOptionalBlob(protoIndex);
+        return data == null ? null
+            : OpenTicket.createTicket(TicketWrapper.protoFromByteArray(data));
       }
     };
   }
